Tapping the reader's slider track away from the thumb always sends the position straight to the tapped point. In a long document one stray tap can cross half of the content, and the reader loses their place. Whoever sets up the tap handling should be able to choose a limit on how far a single tap travels, as a share of the whole range, with the move still heading toward the tap and never past it. A share that makes no sense should be refused at once. Existing set-ups must keep the full jump.

The tap branch compares the tap coordinate with the thumb's start and end. When the tap is outside the thumb, it works out where the thumb would have to be for its middle to sit under the finger, turns that into a fraction of the track, multiplies by `state.d.g()` and subtracts the current position from `delegate.g()`. The result goes to `state.a` as one move. Nothing between the calculation and that call restrains the size of the move, so the distance depends on where the finger lands and on the current position, with no limit per tap.

That is a good default when somebody wants to jump, but it is a poor fit for paging through a long text. The same range is squeezed into a short track, so a small distance under the finger is a large distance in the content. A handler that can move a bounded amount toward the tap gives the familiar step-by-step behaviour, and repeated taps still reach the tapped place.

I express the limit as a share of the range and not as an absolute amount. The range is already at hand in this calculation as `state.d.g()`, and the position from `delegate.g()` is measured against it, so a share needs no knowledge of the units and keeps its meaning when the content grows or shrinks. An absolute distance would force the caller to know the range up front, and it would be out of date as soon as the range changed.

The limit applies to the computed move, not to the tap coordinate. Limiting the move on both sides keeps its sign, so the direction is right for taps before and after the thumb. It also cannot overshoot: if the full move is already smaller than the limit, it goes through untouched. Adding a fixed step in the direction of the tap would be the other obvious way, but that could carry the thumb past the finger and make the next tap at the same point go back.

Take a track of 900, a thumb width of 100, a range of 9000, a position of 0 and a tap at 500. The thumb covers 0 to 100, so the tap counts. The fraction is (500 - 50) / 900 = 0.5, the target is 4500, and today `state.a` receives 4500. With a share of 0.1 the limit is 900, so it receives 900. Tapping the same point again, assuming each move is applied in full, goes through 1800, 2700 and 3600 to 4500, where the thumb covers 450 to 550 and further taps there do nothing.

Two more cases with the same sizes show the other sides. From position 8500 a tap at 50 has a target of 0, so the move is -8500 today and -900 with the share of 0.1. From position 4500 a tap at 560 gives a target of about 5100 and a move of about 600, which is under the limit and therefore the same with or without it.

Existing callers use the three-argument constructor, which now passes a share of 1.0F. I treat a full share as no limit at all and return the move as it is, so those callers do not depend on the position lying neatly inside the range. The field is final, so the constructor for kind 1 has to set it too; it gets the same 1.0F, which has no effect there because only the tap branch reads it.

A share of zero would make taps silently do nothing, a negative one would turn the limits around, and one above 1 has no sensible meaning. The new constructor therefore throws an `IllegalArgumentException` unless the share is above 0 and at most 1. I write the test as a negated condition so that NaN is refused as well. Failing at construction points to the wrong set-up, whereas a dead track would only be noticed much later.

A test should pin down the move handed to `state.a` for the three taps above, each with the old constructor and with a share of 0.1, plus a tap on the thumb, which must make no call in either case. It should also check that 0, a negative number, 1.5 and NaN are refused and that exactly 1 is accepted and behaves like the old constructor. The limiting arithmetic sits in a small static method with plain floats, which keeps the branch readable.

@@ -1,7 +1,8 @@
 /*
  * Handles one value passed to k in one of two ways fixed by the constructor. Kind 0 turns a tap
  * offset into a new position on an app.sync.B0_2. Kind 1 stores a float in a state and forwards it
- * as an int.
+ * as an int. Kind 0 can also be given a cap on how far one tap moves the position, as a share of
+ * the whole range.
  */
 package app.reader.ui;
 
@@ -11,9 +12,24 @@
 public final Object onChange;
 public final float value;
 public final Object sliderState;
+// Largest part of the whole range that one tap may cross, 1 for no limit. Only kind 0 reads it.
+public final float tapShare;
 
 public SliderChangeHandler(z0.A_2 onChange, app.sync.B0_2 sliderState, float value) {
+    this(onChange, sliderState, value, 1.0F);
+}
+
+/*
+ * Same as above, but one tap moves the position by at most tapShare of the whole range. tapShare
+ * must be above 0 and at most 1, where 1 jumps all the way to the tapped position.
+ */
+public SliderChangeHandler(z0.A_2 onChange, app.sync.B0_2 sliderState, float value, float tapShare) {
+    // Negated so that NaN is refused too
+    if (!(tapShare > 0.0F && tapShare <= 1.0F)) {
+        throw new IllegalArgumentException("tapShare must be above 0 and at most 1: " + tapShare);
+    }
     this.kind = 0;
+    this.tapShare = tapShare;
     this.onChange = onChange;
     this.sliderState = sliderState;
     this.value = value;
@@ -21,9 +37,24 @@
 
 public SliderChangeHandler(p5.c_2 onChange, float value, U.Z_2 sliderState) {
     this.kind = 1;
+    this.tapShare = 1.0F;
     this.onChange = onChange;
     this.value = value;
     this.sliderState = sliderState;
+}
+
+/*
+ * Cuts a move down to tapShare of the range in either direction. The sign is kept, and a move that
+ * is already short enough is returned as it is, so a tap never carries the thumb past the finger.
+ */
+private static float limitTapMove(float move, float range, float tapShare) {
+    // A full share puts no limit on the move
+    if (tapShare >= 1.0F) {
+        return move;
+    }
+    float limit = range * tapShare;
+
+    return Math.max(-limit, Math.min(limit, move));
 }
 
 @Override
@@ -48,9 +79,13 @@
             float thumbStart = delegate.g() * track / state.d.g();
             float top = m0.c_2.e(offset.a);
 
-            // Jump to the tapped position unless the tap lands on the thumb
+            // Move toward the tapped position, by no more than tapShare of the range, unless the
+            // tap lands on the thumb
             if (!(thumbStart <= top) || !(top <= thumbStart + thumbWidth)) {
-                state.a(a6.t_2.p((m0.c_2.e(offset.a) - thumbWidth / 2.0F) / track, 0.0F, 1.0F) * state.d.g() - delegate.g());
+                float range = state.d.g();
+                float move = a6.t_2.p((m0.c_2.e(offset.a) - thumbWidth / 2.0F) / track, 0.0F, 1.0F) * range - delegate.g();
+
+                state.a(limitTapMove(move, range, this.tapShare));
             }
             return a5.y_2.a;
         }
